The tests judge the game by single pixels of a frame, such as the map colour at one point or white at a sprite's spot, but nothing lets anyone see the frame itself. When such a check fails, all we get is two numbers and no picture of what the canvas actually drew. I would like a way to write frames out as ordinary PNG files. It should work both on demand for one chosen frame and, when switched on from outside the tests, for every frame a run draws. With it off, the tests should behave exactly as they do now.

Today `frame()` makes a fresh 176 by 220 `Image`, has the canvas paint onto it and returns it. Tests then look at it through `rgb(shot, x, y)`, which reads one pixel and masks off the alpha byte so colours compare as 0xRRGGBB. That works as an assertion, but the image never leaves the JVM. A failed check such as the one expecting 0x287828 at (40, 40) says what colour was found. It does not say whether the map was shifted, not drawn at all, or covered by a dialog. For a game whose tests are mostly about what is on screen, being able to look at the frame is the obvious missing tool.

I want two things. The first is a public `save(Image, File)` that any test may call on a frame it holds, for example just before a tricky assertion while someone is debugging. The second is an opt-in switch that makes `frame()` write every frame it draws, numbered in order, so a whole sequence such as `frames(30)` followed by a check can be replayed picture by picture. The switch has to come from outside the test code, so nobody edits a test to turn it on. A system property suits that: it is set on the command line or in the build's test configuration. I call it `emulator.frames`, and its value names the output directory. When it is absent, `FRAMES_DIR` is null and `frame()` does just what it does now: same image, same paint call, same return value, and no file I/O.

For the writing itself I stay inside the standard library. MIDP's `Image` offers `getRGB(int[], offset, scanlength, x, y, w, h)` and `getWidth()`/`getHeight()`. The file already reads one pixel through that call, so reading the whole image is the same call with a full rectangle. From the array I fill a `java.awt.image.BufferedImage` with `setRGB` and hand it to `javax.imageio.ImageIO.write` as "png". I use `TYPE_INT_RGB` rather than ARGB on purpose. It drops alpha the same way `rgb()` masks it, so a pixel in the PNG shows the same 0xRRGGBB a test compares against. For an unpainted white pixel, `getRGB` probably yields 0xFFFFFFFF, `rgb()` gives 0xFFFFFF, and the saved PNG holds white as well. AWT images and ImageIO work headless, so this fits an emulator that runs with `NoUiDisplayComponent`.

I considered saving a MicroEmulator-specific form, or reaching behind the `Image` into whatever J2SE image backs it. That would tie the helper to emulator internals the file does not touch today. The public MIDP accessors are enough and keep the helper honest to what a test sees. I also considered making `frame()` take a name for its file, but that changes the call the tests already use everywhere. A separate `save` plus a global switch leaves every current call compiling and returning the same thing.

File naming needs a counter. Tests call `frame()` from many classes, and `canvas()` and `setUp()` are synchronized, so I keep the counter behind a small synchronized `nextFile()` that increments `drawn` and formats `frame-%05d.png`. The first frame of a run becomes frame-00001.png and the thirtieth frame-00030.png. Five digits keep the files sorted by name for far more frames than the suite draws. The counter lives for the whole JVM, like the emulator and the record stores, so frames from later test classes go on numbering where earlier ones stopped rather than overwriting them.

The directory may not exist yet, so `save` makes it. I take the absolute file's parent so that a bare relative name still has a parent to check. If the directory does not exist and `mkdirs()` fails, I throw an `IOException` naming it rather than letting ImageIO fail later with a vaguer message. `ImageIO.write` returns false when no writer exists for the format. That should not happen for PNG on a standard JRE, but ignoring the return would silently produce nothing, so it becomes an `IOException` too. `frame()` already declares `throws Exception`, so these propagate without any signature change. `save` declares `IOException` only, which is all it throws.

Width and height come from the image rather than the 176 by 220 in `frame()`. That way `save` works on any `Image` a test passes, including ones it made itself, and the scanlength is the width, so rows line up. For a 176 by 220 frame the array holds 38720 ints. Both `getRGB` and `setRGB` use offset 0 and scan 176.

Other places follow. The imports need `BufferedImage`, `File`, `IOException` and `ImageIO`, ordered as the file already orders its java, javax and project groups. The class comment, which says the helper sets the emulator up for the tests, gains a sentence about the property so the switch can be found. The comment on `frame()` about the fresh image stays true, since every frame is still fresh and still 176 by 220.

A test for this should check two things. It should save a frame to a temporary file, read it back with ImageIO, and confirm the same point matches `Emulator.rgb` after masking. It should also confirm that without the property set no files appear and `frame()` returns an image of the same size as before.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -23,13 +27,20 @@
 import main.GameCanvas;
 import main.GameMIDlet;
 
-/** Sets MicroEmulator up once, without a display, for the tests. */
+/**
+ * Sets MicroEmulator up once, without a display, for the tests. If the emulator.frames system
+ * property names a directory, every frame drawn is also written there as a numbered PNG.
+ */
 public final class Emulator {
     /**
      * Once set, this also marks that setUp has run; every later call returns at once.
      */
     private static Common common;
     private static GameCanvas canvas;
+    /** Where each frame is written as a PNG, from the emulator.frames property; null writes none. */
+    private static final String FRAMES_DIR = System.getProperty("emulator.frames");
+    /** How many frames have been written in this JVM, to number the files. */
+    private static int drawn;
 
     /** The game canvas, made once and never shown, so that no frame loop runs. */
     public static synchronized GameCanvas canvas() throws Exception {
@@ -46,7 +57,15 @@
         // Each call draws onto a fresh 176 by 220 image, so no two frames share pixels.
         Image shot = Image.createImage(176, 220);
         canvas().paint(shot.getGraphics());
+        if (FRAMES_DIR != null) {
+            save(shot, nextFile());
+        }
         return shot;
+    }
+
+    /** The file for the next frame written, numbered in the order frames are drawn. */
+    private static synchronized File nextFile() {
+        return new File(FRAMES_DIR, String.format("frame-%05d.png", ++drawn));
     }
 
     /** Runs n frames. */
@@ -62,6 +81,26 @@
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte, so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes a frame to a PNG file, making its directory if need be, to look at when a check
+     * fails. Alpha is dropped, as in rgb, so the file shows the colours the tests compare.
+     */
+    public static void save(Image shot, File file) throws IOException {
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     /** The packets queued for the server since the last call. */
